The merchant withdrawal screen checks the typed amount too loosely. Text that is not a number makes the amount comparison throw. Zero passes the balance check. Amounts with more than two decimals are accepted. The comparison uses float precision, so a large amount that slightly exceeds the balance can slip through. Nothing stops a second tap while a withdrawal is still in flight. After a successful withdrawal, the shown balance and the typed amount stay stale. The screen should reject bad amounts with a clear message, allow only one submission at a time, and refresh the balance after success.

Today the commit branch of onClick reads the EditText into ti_money. If ti_money is not empty, it runs Float.parseFloat on both money and the field text and compares the two floats. If that passes and bank_id is set, it calls Futil.getSaveTokenMap. The existing comment already says that Float.parseFloat throws a NumberFormatException for non-numeric text. Nothing catches that exception inside the click handler, so input such as "abc" or "1.2.3" crashes the screen instead of showing a toast. The check is only "money >= amount", which lets "0", or a value that parses to zero, go all the way to the server as a withdrawal.

The float comparison has its own flaw. A float keeps about seven significant digits. Take a balance of "16777216" and a typed amount of "16777217". Both parse to the same float, the >= check passes, and the request goes out for one unit more than the balance. With exact decimal comparison that same input is refused with "提款金额超额". I will switch both sides to java.math.BigDecimal. It is in the standard library and needs only one new import. It also lets me count decimal places exactly.

I will move the amount rules into one method, checkAmount. It returns the toast text for a bad amount, or null when the amount is acceptable. This keeps the click branch short and keeps the checks in the current order. The empty check still comes first with "提款金额为空". The balance check still yields "提款金额超额", and that still covers the case where money has not loaded yet and is the empty string, as the current code does. The new rules sit between those two. Text that does not match plain digits with an optional dot gives "提款金额格式错误". A value that is not positive gives "提款金额必须大于0". More than two significant decimals gives "提款金额最多两位小数". The bank card check stays after all of them, with its text unchanged.

I use a pattern match for the typed amount instead of letting BigDecimal decide alone. BigDecimal accepts "1e3" and "+5", and I do not want those strings sent as cash[cash_fee]. The pattern still allows "5." and ".5", which Float.parseFloat accepted before, so ordinary input keeps working. The decimal-place check calls stripTrailingZeros before reading the scale, so "10.50" counts as one decimal and "100" gets a negative scale, which still passes the two-decimal check. Zero is rejected before stripTrailingZeros ever runs, so that call never sees a zero. The balance comes from the server, so I parse it with a small tolerant helper, parseAmount. That helper returns null for empty or malformed text, and a null balance counts as "over the limit", never as a crash.

I also trim ti_money before checking it. Float.parseFloat already ignored surrounding spaces, so " 10 " passed before and was sent with the spaces. Now " 10 " passes and "10" is sent. That only changes whitespace in the value, and the field is still the one xutilsMoney reads later.

The second weakness is repeated submission. The flow has two steps. First the token request goes out, then handler's case 0 calls xutilsMoney, and case -32 reports the result. Nothing in between stops a user from tapping commit again, and each tap starts its own token-and-withdraw chain. A nervous double tap can therefore file two withdrawals. I will add a submitting flag. I will also bind the commit view with @BindView. It already exists in the layout, because @OnClick references R.id.commit. I type it as View so I assume nothing about the widget class. startSubmitting sets the flag and disables the view. finishSubmitting clears the flag, enables the view and cancels the timeout. The click branch also checks the flag and shows a short "please wait" toast. That is a backstop in case a click arrives before the view is disabled.

A lock like this must always be released. Case -32 calls finishSubmitting first, before the try block, so a JSONException while reading return_data cannot leave the button disabled. Case 0 releases the lock with the existing "提现失败" toast when the extracted token is null or empty, instead of sending a withdrawal with an empty save_token. I do not know whether Futil delivers any message to the handler when the network fails, and that still has to be checked. So I will not rely on a reply arriving. startSubmitting posts a Runnable on the same handler with a fixed delay, SUBMIT_TIMEOUT_MS. If the flag is still set when it fires, the Runnable unlocks the screen and shows a timeout toast.

The timeout creates one more case: a token reply that arrives after the screen has already given up. If case 0 then went ahead, the user would have seen a timeout message while a withdrawal was really being filed. So case 0 now does nothing when submitting is false. A late -32 reply is harmless: finishSubmitting can safely run twice, and the user sees the real outcome. I also add onDestroy to remove the pending Runnable, so it cannot fire on a finished activity.

The third weakness is stale data after success. Case -32 only shows "提现成功". The balance label keeps the old figure, money keeps the old value, and the amount stays in the field, which invites a second withdrawal against a balance that no longer exists. On success I will clear the EditText and reload the balance. The balance request in onCreate becomes a method, loadBalance. It clears the shared map if needed, adds the account/home parameters, and sends with code -17, just as onCreate does now. onCreate calls it, and so does the success branch. The existing -17 case then updates money and hasMoney without any other change. The request parameters and codes stay byte-for-byte the same, so the server sees nothing new.

I considered catching NumberFormatException around the current float code instead of rewriting the check. That would stop the crash, but it would leave the zero amount, the decimal-place gap and the precision gap in place. I also considered disabling the button without a flag. The flag is what lets case 0 recognise a timed-out submission, so both are needed.

The header comment describes the flow, so I will add a sentence about the lock and the refresh to keep it accurate. The comment about Float.parseFloat goes away together with the code it described. The comment on ti_money, which says xutilsMoney sends this same amount, stays true.

Some examples. With balance "100" and typed "abc", the present code throws from Float.parseFloat; the new code shows "提款金额格式错误". With typed "0", the present code passes the balance check and requests a token; the new code shows "提款金额必须大于0". With typed "10.005", the present code sends it; the new code refuses it as having more than two decimals. With typed "50" and a valid card, the flow runs once. A second tap during the request is ignored. On success the field empties and a new -17 request refreshes the shown balance.

A test should pin down the order and texts of the toasts for empty, malformed, zero, three-decimal and over-balance input. It should check that exactly one token request goes out while a submission is pending. It should check that the button is enabled again after a -32 reply, after an empty token and after the timeout. It should check that a token reply arriving after the timeout does not trigger a withdrawal, and that a success reply clears the field and sends a -17 request. The existing screen-list test only refers to the class, so it is unaffected. Zhangdan_fragment opens this activity through Futil.goIntent, and that path is unaffected too.

@@ -4,7 +4,9 @@
  * check shows a toast. Then Futil.getSaveTokenMap is called with the shared map and handler.
  * Handler's case 0 takes the token out of the reply and calls xutilsMoney, which sends the
  * withdrawal with code -32. Case -32 turns that reply into a success or failure toast, so the
- * token step always precedes the withdrawal.
+ * token step always precedes the withdrawal. While a withdrawal is pending the commit button is
+ * locked until a reply or a timeout, and a successful withdrawal clears the amount and reloads
+ * the balance.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -29,6 +31,7 @@
 import iutils.Futil;
 import iutils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,12 +52,19 @@
     private String bank_id ="";
     private String ti_money="";
     private String money="";//可提款的金额
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the token request until the withdrawal reply or the timeout.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tikuan_money)
     EditText tikuanMoney;
     @BindView(R.id.bank_name)
     TextView bankName;
     @BindView(R.id.has_money)
     TextView hasMoney;
+    @BindView(R.id.commit)
+    View commitButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +74,7 @@
         setContentView(R.layout.activity_tixian);
         ButterKnife.bind(this);
         map= new HashMap<>();
-        Futil.AddHashMap(map, "mldj_api", "account", "home");
-        Futil.xutils(Command.TextUrl, map, handler, -17);
+        loadBalance();
     }
 
     @Override
@@ -75,6 +84,12 @@
             bank_id = data.getStringExtra("bank_id");
             bankName.setText(data.getStringExtra("bank_name"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.rl_addBank, R.id.commit})
@@ -87,34 +102,92 @@
                 startActivityForResult(new Intent(this, AddBankActivity.class), 1);
                 break;
             case R.id.commit:
+                if (submitting) {
+                    ToastUtil.shortToast(this,"正在提交，请稍候");
+                    break;
+                }
                 // Kept in a field so xutilsMoney, run later from handler, sends this same amount.
-                ti_money=tikuanMoney.getText().toString();
+                ti_money=tikuanMoney.getText().toString().trim();
                 Log.e(TAG, "onClick: ti_money=="+ti_money );
-                if (!ti_money.equals("")){
-                    // Float.parseFloat throws a NumberFormatException for text that is not a
-                    // number.
-                    if (!money.equals("") && Float.parseFloat(money)>=Float.parseFloat(tikuanMoney.getText().toString())){
-                        //提款
-                        if (!map.isEmpty()){
-                            map.clear();
-                        }
-                        if (bank_id.equals("")){
-                            ToastUtil.shortToast(this,"不存在银行卡");
-                        }else {
-                            // First step: ask for a save token, whose reply handler's case 0
-                            // passes on to xutilsMoney.
-                            Futil.getSaveTokenMap(map,handler);
-                        }
-
-                    }else {
-                        ToastUtil.shortToast(this,"提款金额超额");
-                    }
+                String error = checkAmount(ti_money);
+                if (error != null) {
+                    ToastUtil.shortToast(this,error);
+                    break;
+                }
+                //提款
+                if (!map.isEmpty()){
+                    map.clear();
+                }
+                if (bank_id.equals("")){
+                    ToastUtil.shortToast(this,"不存在银行卡");
                 }else {
-                    ToastUtil.shortToast(this,"提款金额为空");
+                    // First step: ask for a save token, whose reply handler's case 0
+                    // passes on to xutilsMoney.
+                    startSubmitting();
+                    Futil.getSaveTokenMap(map,handler);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return "提款金额为空";
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "提款金额格式错误";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提款金额最多两位小数";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "提款金额超额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        commitButton.setEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        commitButton.setEnabled(true);
+        handler.removeCallbacks(submitTimeout);
+    }
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                finishSubmitting();
+                ToastUtil.shortToast(Activity_TiXian.this,"提交超时，请稍后重试");
+            }
+        }
+    };
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -123,8 +196,17 @@
             Log.e(TAG, "handleMessage绑定的银行卡 =" + object.toString());
             switch (msg.what){
                 case 0:
+                    // A token that arrives after the timeout no longer starts a withdrawal.
+                    if (!submitting) {
+                        break;
+                    }
                     // Extracts the token from the reply and starts the withdrawal request with it.
                     String save_token =Futil.getSplitStringToSaveToken(object);
+                    if (save_token == null || save_token.equals("")) {
+                        finishSubmitting();
+                        ToastUtil.shortToast(Activity_TiXian.this,"提现失败");
+                        break;
+                    }
                     xutilsMoney(save_token);
                     break;
                 case -17://可提现金额
@@ -136,11 +218,14 @@
                     }
                     break;
                 case -32://提现请求
+                    finishSubmitting();
                     try {
                         // Success depends on the exact return_data text. Any other text shows the
                         // failure toast.
                         if (object.getString("return_data").equals("申请成功")){
                             ToastUtil.shortToast(Activity_TiXian.this,"提现成功");
+                            tikuanMoney.setText("");
+                            loadBalance();
                         }else {
                             ToastUtil.shortToast(Activity_TiXian.this,"提现失败");
                         }
@@ -167,4 +252,15 @@
         Futil.xutils(Command.TextUrl, map, handler,-32);
 
     }
+
+    /**
+     * Requests the withdrawable balance, answered by handler's case -17.
+     */
+    private void loadBalance() {
+        if (!map.isEmpty()) {
+            map.clear();
+        }
+        Futil.AddHashMap(map, "mldj_api", "account", "home");
+        Futil.xutils(Command.TextUrl, map, handler, -17);
+    }
 }
